The registry accepts items whose name is null or empty and files them under that blank name. A lookup made with a missing or empty name then returns whichever such item was registered last, so a caller can get an unrelated component. Items without a name should not be registered, lookups with a null or empty name should find nothing, and properly named items in the same list must still register.

Today register checks that each item is non-null and then stores it under whatever getName returns. Nothing looks at the name itself. The map is a HashMap, which takes null as a key, and the comment on find says outright that a null name matches an item whose name is null. The empty string is an ordinary key as well. A malformed item therefore becomes a real entry that answers for every request lacking a name.

That matters because of how lookups are made. BaseHandler calls find with data.getTitle() and also with data.getIcon(), and either value can probably be absent or blank in the incoming data. If the icon lookup is a fallback for when the title gives nothing, which I infer and would still want to check, a nameless item would satisfy the title lookup and hide the right answer. The method documents null as meaning "not registered", and that is the honest result for a request with no name.

Take a list holding A with a null name and B named "share". Under the present lines both are put, so find(null) gives A and find("share") gives B. Under the new lines A is skipped, find(null) gives null and find("share") still gives B. With two items both named "", the second currently replaces the first and find("") returns it; afterwards neither is kept and find("") returns null.

I prefer to reject the item in register rather than test the argument in find. A check in find alone would leave unreachable entries in the map, while keeping them out at insertion makes the lookup right without touching its code, because HashMap accepts a null key in a get and simply finds nothing. Throwing for a nameless item would be too harsh: null items in the list are already passed over quietly, and one bad entry should not stop the named ones behind it. Reading the name once into a local also means that the value checked is the value stored. I leave names made only of whitespace alone, since they are distinct keys and trimming them would alter matching for names that work now.

Two comments have to follow the behaviour. The one on find must stop promising a match for a null name, and the one on register should say that nameless items are skipped. List order still decides duplicates, so the later of two items sharing a real name wins as before. A test should register a list with a null item, a null-named item, an empty-named item and a named item last, then assert that find(null) and find("") return null and that the named item is found. Putting the named item last pins down that skipping moves on to the next element instead of ending the loop.

@@ -52,8 +52,8 @@
 
     /**
      * Returns the item last registered under this name, or null if none was. Since null items are
-     * never stored, null here means "not registered". A null name is a valid HashMap key, matching
-     * an item whose name is null.
+     * never stored, null here means "not registered". Items without a name are never stored either,
+     * so a null or empty name is a safe argument that always gives null.
      */
     public static MoaItem find(String name) {
         a_2.a();
@@ -78,8 +78,11 @@
     }
 
     /**
-     * Adds each non-null item to the shared map. Entries from earlier calls are kept unless a new
-     * item has the same name.
+     * Adds each non-null item that has a name to the shared map. Entries from earlier calls are
+     * kept unless a new item has the same name.
+     *
+     * An item whose name is null or empty is skipped, and the rest of the list is still
+     * registered. Stored under such a key, it would be returned for every lookup that lacks a name.
      */
     public static void register(List<MoaItem> moaItemList) {
         a_2.a();
@@ -112,10 +115,16 @@
         // Items are put in list order, so duplicates resolve to the last one. Example: registering
         // A and then B, both named "x", makes find("x") return B.
         for (MoaItem item : moaItemList) {
-            if (item != null) {
-                // 2.遍历数组，并存入MoaItem
-                items.put(item.getName(), item);
+            if (item == null) {
+                continue;
             }
+            String name = item.getName();
+            if (name == null || name.isEmpty()) {
+                // Without a name the item cannot be asked for, so go on to the next one.
+                continue;
+            }
+            // 2.遍历数组，并存入MoaItem
+            items.put(name, item);
         }
     }
 }
